The frame tests check a few encoders byte for byte, but nothing checks the frame rule itself on any frame: DE first, ED last, len equal to the whole length, cs equal to the XOR of len..content. Round trips of arbitrary content through BaseModel are not covered, and neither are BrightWrite/BrightRead round trips. Only two parsers are tested with short content. Dispatch checks just battery and light state from a foreign MAC. Broaden the suite so the framing rule, the write/read agreement and the sender filtering are all covered.

Today the suite has three tests. frameLayout compares four encoder outputs against hand-built arrays and checks that a frame with a wrong checksum still parses. parsers reads fields by position from frames built with the frame helper. dispatch sends frames through ReceiveManager.handler from the saved light's MAC and from a foreign one. The rule comment above frameLayout states the format in full: DE, len, type, status, content, cs, ED, with len counting the whole frame and cs the XOR of len through content. Apart from the worked checksums in comments, no test checks that rule in general.

That matters because the frame helper relies on BaseModel.toByte, and every parser test uses its output. A fault in BaseModel that only shows for some content lengths, or for bytes above 0x7f, would make the parsers read a bad frame, and no test would fail. Content is narrowed from ints with (byte) casts, so values like 0xff, 0x80 and 0xaa become negative bytes. Those are the cases where sign extension in a len or cs calculation would go wrong.

My first step is a small checksum helper that XORs every byte from index 1 up to, but not including, the cs byte at length - 2. Beside it goes an assertion helper that checks the rule on any array: at least six bytes, 0xde first, 0xed last, frame[1] & 0xff equal to the array length, and frame[length - 2] equal to the computed checksum. The length comparison masks len to unsigned so it stays correct for frames above 127 bytes. I also considered a second set of hardcoded arrays for more sizes. A structural check covers any length without more magic numbers, and it states the rule exactly as the comment words it.

In frameLayout the helper goes onto the four encoder outputs already pinned: QueryInfo, BrightAllDelete, SpeedWrite with FLAG.CLOSE, and the BrightWrite gear. For the gear this is not redundant. Its status byte is 1 and its content holds 0xaa, so it checks that the status byte and a high content byte both go into the XOR. Worked by hand: 0x14 ^ 0xa2 = 0xb6, ^ 0x01 = 0xb7, ^ 0x03 = 0xb4, ^ 0x01 = 0xb5, ^ 0x04 = 0xb1, ^ 0x3c = 0x8d, ^ 0xaa = 0x27. That matches the 0x27 already in the expected array, so the helper agrees with the pinned bytes.

Next is a round-trip test over content lengths 0 to 16. For each length n it builds content from 0x70 + i * 9, which crosses 0x7f early and reaches 0xf7 at i = 15. The type rotates through 0xb0 + n % 14, and the test checks the frame with the helper. It then asserts the length is n + 6, the overhead that follows from the six fixed bytes in the rule. Finally it parses the frame with BaseModel.toModel and expects the same type and content back. The existing test shows getCs returns the written cs byte (it reads back 0 after the byte is overwritten), so for a good frame getCs should match the byte at length - 2, and I compare with that array element rather than a literal. I also pin one worked frame by hand: frame(0xb4, 0xff, 0x80, 0x7f) has len 9, and 0x09 ^ 0xb4 ^ 0x00 ^ 0xff ^ 0x80 ^ 0x7f = 0xbd. The whole array is therefore DE 09 B4 00 FF 80 7F BD ED. Under present lines nothing checks this. Under the new lines a sign-extension slip in len or cs would fail both the loop and the worked case.

The writer and reader for gears are only tested separately. BrightWrite with whitch(3) and PwmBright(2, 1, 60, 4) yields content 3, 0, 0, 0, 0, 0, 0, 1, 4, 60, 0, 0, 0, 0xaa. That is fourteen bytes, the same length as the BrightRead frame in parsers. In that read frame, pwms[1] takes its model from content[5] and its brightness from content[6], after a 1 at content[4]. The written gear has 1, 4, 60 at content[7..9], three places further on. So the layout is probably one byte for the gear number, then three bytes per slot (a flag, the model, the brightness), with the total at content[13]. A new test parses the written gear with BrightRead. It expects whitch 3, pwms[2] with brightness 60 and model 4, and zeros in pwms[0] and pwms[1]. If the writer and reader ever disagree on slot offsets, this fails. The separate byte-level tests would not catch that. I leave getTotalGear out: the written content[13] is 0xaa, and how the reader widens it is not settled anywhere in the suite.

For short content, QueryInfo and BatteryInfo already throw ArrayIndexOutOfBoundsException. The parsers test states EnduranceRead reads content[3] and BrightRead reads content[13]. So EnduranceRead with three content bytes and BrightRead with thirteen must also throw. Each is one byte short of what its parser reads, which pins the boundary exactly and not just "far too short". Both cases use the same frames as the positive tests, with the last byte removed, so the link to the passing input stays clear.

I also add QueryInfo with magnitude 0 and sign byte 0. The comment says sign 0 negates the magnitude, so the result should be 0, with no stray sign or offset. It sits next to the existing -12 and +12 cases.

In dispatch, the foreign-MAC section only covers 0xb4, 0xbc and 0xba, and checks battery and light state. The rule line says dispatch goes to the sending MAC's light, with endurance the only exception. So 0xb1, 0xbb and 0xbd from the foreign MAC must not touch the light either. The test now captures temperature, version, speed state and model name before any foreign frame. It sends those three types from the other MAC along with the existing ones and asserts all captured values are unchanged. I capture rather than assume zeros because the initial model name and other fields come from Control.saved("M2"), which probably sets more than it shows. I hold the numeric values in long so they fit whatever integral type the getters return, and assertEquals then compares as long. I leave 0xb5 out of the foreign set: its two-byte frame from the real MAC evidently takes a path that does not read content[13], and I do not want to guess what that path does for an unknown sender.

The new frames arrive while needTime is still off. The later assertion that both timing flags stay false therefore still holds, and its comment stays accurate. It names 0xb1 and 0xb4 as having arrived, and they have.

At the end of dispatch, once the light holds battery 55, temperature -5, version 9 and name "T2", another round from the foreign MAC arrives: battery 10, model 'X', '9', and a 0xb1 with magnitude 30, sign 1 and version 2. The light must still show 55, "T2", -5 and 9. This covers overwriting a populated light, not just filling an empty one, which is the more likely way a MAC filter breaks. needTime is on by then, so the foreign 0xbd and 0xb1 might set timing flags. Both flags are already true at that point, so no timing assertion depends on it.

Nothing existing is loosened. Every current assertion keeps its value, the helpers are private, and no production code changes. The comment over the foreign-MAC assertions grows to list the extra fields it now covers, since as written it would understate the check.

@@ -64,6 +64,29 @@
         return b;
     }
 
+    /**
+     * XOR of len, type, status and content, i.e. every byte between DE and the cs byte.
+     */
+    private static byte checksum(byte[] frame) {
+        byte cs = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            cs ^= frame[i];
+        }
+        return cs;
+    }
+
+    /**
+     * Checks the frame rule on any encoder output: DE first, ED last, len equal to the whole
+     * length and cs equal to the XOR of len..content.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue(frame.length >= 6);
+        assertEquals((byte) 0xde, frame[0]);
+        assertEquals((byte) 0xed, frame[frame.length - 1]);
+        assertEquals(frame.length, frame[1] & 0xff);
+        assertEquals(checksum(frame), frame[frame.length - 2]);
+    }
+
     // Rule: DE len type status content cs ED, len counting the whole frame, cs the XOR of len..content.
     @Test
     public void frameLayout() {
@@ -76,6 +99,12 @@
         assertArrayEquals(bytes(0xde, 7, 0xae, 1, 0, 0xa8, 0xed), new SpeedWrite().flag(SpeedWrite.FLAG.CLOSE).toByte());
         byte[] gear = new BrightWrite().flag(BrightWrite.FLAG.DELETE).whitch(3).PwmBright(2, 1, 60, 4).toByte();
         assertArrayEquals(bytes(0xde, 20, 0xa2, 1, 3, 0, 0, 0, 0, 0, 0, 1, 4, 60, 0, 0, 0, 0xaa, 0x27, 0xed), gear);
+        // Every encoder obeys the same rule; the gear also checks that status 1 and the 0xaa
+        // content byte both go into the XOR.
+        assertWellFormed(new QueryInfo().toByte());
+        assertWellFormed(new BrightAllDelete().toByte());
+        assertWellFormed(new SpeedWrite().flag(SpeedWrite.FLAG.CLOSE).toByte());
+        assertWellFormed(gear);
         byte[] bad = frame(0xb4, 1, 2, 3);
         // Overwrites the checksum byte, just before ED.
         bad[bad.length - 2] = 0;
@@ -89,6 +118,43 @@
         assertEquals(0, new BaseModel().toModel(frame(0xb4)).getContent().length);
     }
 
+    // Rule: BaseModel.toByte and toModel are inverses for any type and any content length.
+    @Test
+    public void frameRoundTrip() {
+        for (int n = 0; n <= 16; n++) {
+            int[] content = new int[n];
+            for (int i = 0; i < n; i++) {
+                // Walks through values above 0x7f so a sign-extension slip in len or cs shows up.
+                content[i] = 0x70 + i * 9;
+            }
+            byte[] f = frame(0xb0 + n % 14, content);
+            assertWellFormed(f);
+            assertEquals(n + 6, f.length);
+            BaseModel m = new BaseModel().toModel(f);
+            assertEquals((byte) (0xb0 + n % 14), m.getType());
+            assertArrayEquals(bytes(content), m.getContent());
+            assertEquals(f[f.length - 2], m.getCs());
+        }
+        // Worked: len 9, 0x09 ^ 0xb4 ^ 0x00 ^ 0xff ^ 0x80 ^ 0x7f = 0xbd.
+        assertArrayEquals(bytes(0xde, 9, 0xb4, 0, 0xff, 0x80, 0x7f, 0xbd, 0xed), frame(0xb4, 0xff, 0x80, 0x7f));
+    }
+
+    // Rule: a gear written with BrightWrite reads back through BrightRead at the same positions.
+    @Test
+    public void brightWriteReadsBack() {
+        byte[] gear = new BrightWrite().flag(BrightWrite.FLAG.DELETE).whitch(3).PwmBright(2, 1, 60, 4).toByte();
+        BrightRead r = new BrightRead().toModel(gear);
+        assertEquals(3, r.getWhitch());
+        // PwmBright(2, ...) fills content[7..9], which is where BrightRead looks for pwms[2]; the
+        // 60 comes back as the brightness and the 4 as the model.
+        assertEquals(60, r.getPwms()[2].getBright());
+        assertEquals(4, r.getPwms()[2].getModel());
+        // The untouched slots read back empty.
+        assertEquals(0, r.getPwms()[0].getBright());
+        assertEquals(0, r.getPwms()[1].getBright());
+        assertEquals(0, r.getPwms()[1].getModel());
+    }
+
     // Rule: each cmd/ parser reads its fields by position, whatever the type; short content throws.
     @Test
     public void parsers() {
@@ -99,6 +165,8 @@
         assertEquals(7, q.getVer());
         // The frame type does not matter; a 0xb4 frame parses as QueryInfo just the same.
         assertEquals(12, new QueryInfo().toModel(frame(0xb4, 0, 0, 0, 0, 12, 1, 7)).getTemperature());
+        // A zero magnitude with sign byte 0 is plain 0, with no offset.
+        assertEquals(0, new QueryInfo().toModel(frame(0xb1, 0, 0, 0, 0, 0, 0, 7)).getTemperature());
         BatteryInfo b = new BatteryInfo().toModel(frame(0xb4, 0, 0, 3, 1, 45));
         // Content bytes 3 and 1 read as 31, and content[4] is the battery.
         assertEquals(31, b.getTemperature());
@@ -127,6 +195,10 @@
         // defaults.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new QueryInfo().toModel(frame(0xb1, 1, 2, 3)));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BatteryInfo().toModel(frame(0xb4)));
+        // One byte short is already too short: EnduranceRead reads content[3], BrightRead content[13].
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new EnduranceRead().toModel(frame(0xba, 2, 30, 80)));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> new BrightRead().toModel(frame(0xb5, 5, 0, 0, 0, 1, 2, 30, 0, 0, 0, 0, 0, 0)));
     }
 
     // Rule: ReceiveManager dispatch by type to the sending MAC's light (endurance from any MAC), timing flags of 0xb1 / 0xbd.
@@ -136,12 +208,24 @@
         Light light = Control.saved("M2");
         DataManager.getInstance().getData().addOrUpdateLight(light);
         String other = "C0:FF:EE:00:00:99";
+        long temperature = light.getTemperature();
+        long ver = light.getVer();
+        long speedState = light.getSpeedState();
+        String modelName = light.getModelName();
         ReceiveManager.handler(frame(0xb4, 0, 0, 2, 2, 55), other);
         ReceiveManager.handler(frame(0xbc, 0xff, 1), other);
         ReceiveManager.handler(frame(0xba, 3, 15, 80, 60), other);
-        // Battery and light state from another MAC never reach this light.
+        ReceiveManager.handler(frame(0xb1, 0, 0, 0, 0, 20, 1, 4), other);
+        ReceiveManager.handler(frame(0xbb, 0xff, 1), other);
+        ReceiveManager.handler(frame(0xbd, 'Z', '1'), other);
+        // Battery, light state, query info, speed state and model name from another MAC never
+        // reach this light.
         assertEquals(0, light.getBattery());
         assertEquals(0, light.getLightState());
+        assertEquals(temperature, light.getTemperature());
+        assertEquals(ver, light.getVer());
+        assertEquals(speedState, light.getSpeedState());
+        assertEquals(modelName, light.getModelName());
         // Endurance is a singleton filled from any sender.
         assertEquals(3, Endurance.getInstance().getHour());
         assertEquals(60, Endurance.getInstance().getBriPercent());
@@ -168,5 +252,13 @@
         assertEquals(2, light.getSpeedState());
         assertEquals(1, light.getLightState());
         assertEquals("T2", light.getModelName());
+        // Once the light has values, later frames from another MAC still leave them alone.
+        ReceiveManager.handler(frame(0xb4, 0, 0, 2, 2, 10), other);
+        ReceiveManager.handler(frame(0xbd, 'X', '9'), other);
+        ReceiveManager.handler(frame(0xb1, 0, 0, 0, 0, 30, 1, 2), other);
+        assertEquals(55, light.getBattery());
+        assertEquals("T2", light.getModelName());
+        assertEquals(-5, light.getTemperature());
+        assertEquals(9, light.getVer());
     }
 }
